The reference classification conflict page creates a fresh SWT image from the descriptor every time its conflict icon is requested and leaves disposal to whoever asked. Anything that queries the icon more than once, such as a page refresh, allocates another native image, and any copy not explicitly disposed leaks an operating system handle for the rest of the session. The page should hand out one icon for its lifetime and release it when the page itself is disposed. Callers that still dispose the icon themselves must keep working and get a valid image on the next request.

Today getConflictImage resolves the plugin image "full/img/ReferenceClassification.gif" through ExtendedImageRegistry.INSTANCE.getImageDescriptor and immediately calls createImage on the result. Every call therefore builds a brand new Image backed by a native handle, and the comment above it says plainly that the caller owns the result and has to dispose it. That contract is easy to break and hard to notice: a caller that asks for the icon to paint a header, and asks again later, receives two distinct images. If it forgets one, the handle stays allocated until the display goes away.

The root cause is that the page has no memory of the image it already handed out, so each request produces new allocation and puts the cleanup burden on code that does not really own the page's resources. The icon is a property of the page, fixed for its whole life, so the page is the natural owner.

I want the page to hold one Image in a private field, create it on the first request, return that same instance on later requests, and dispose it when the page is disposed. The constructor takes a pageName and the class extends BasicLeftRightConflictPage, which is probably a JFace wizard page and so inherits a public dispose() from DialogPage; overriding it, releasing the icon and then calling super.dispose() ties the image to the page's lifecycle without involving the callers at all.

An alternative the code hints at is to ask ExtendedImageRegistry for a shared registry image instead of a descriptor. That would avoid the leak, but a registry image is shared across the whole application, and any existing caller that follows the current comment and disposes the returned image would then destroy an icon that other views rely on. Keeping a private image per page avoids that hazard: if someone disposes it, only this page is affected, and the page can recover.

That recovery is the key edge case. Callers written against the old contract may still call dispose on the icon. So the lazy creation checks both for null and for isDisposed, and builds a new image when either holds. In dispose() I check isDisposed before disposing, set the field back to null, and only then delegate to super.dispose(). Setting the field to null also means a stray request after the page is gone creates a new image rather than returning a dead one, which is no worse than what happens today.

As an example, suppose the icon is requested three times during the page's life and nobody disposes it. With the present lines that yields three separate Image objects and three native handles, none of which is ever released. With the new lines the first call creates one image, the second and third return that same instance, and disposing the page releases exactly that one handle. In a second example, a caller requests the icon, disposes it, and requests it again: today it gets a second fresh image it must dispose again; afterwards the second call sees isDisposed true, creates a replacement, and the page disposes that replacement when it goes away.

Nothing else about the page changes. The substitutions array built in the constructor, the positional placeholder order described there, and the resource keys used by the text getters stay exactly as they are, and BTDecisionPageSwitch keeps constructing the page with an empty name, the conflict and the editing domain. The image path and the descriptor lookup are unchanged too, so the icon looks the same. The one caller-visible difference is ownership: the returned image now belongs to the page, and callers no longer need to dispose it, although doing so stays harmless.

The comments must follow. The class header currently says the page supplies wording and icon; I add that the icon is created once, reused and disposed with the page. The comment inside getConflictImage claiming that the caller owns the result would become false, so I replace it with one describing reuse and recreation after an external dispose, and the new field gets a short note about its ownership.

A test should pin down that two consecutive calls to getConflictImage return the identical instance, that after disposing the page the previously returned image reports isDisposed, and that after a caller disposes the returned image the next call yields a different, undisposed image. It should also check that disposing the page twice does not throw, since the dispose override tolerates an image that is already gone and clears the field.

@@ -2,7 +2,8 @@
  * Supplies the wording and icon of a decision page for a reference classification conflict; the
  * left/right choice controls come from the base page. The constructor builds one substitutions
  * array, and every text getter looks up a plugin resource key and fills that key's placeholders
- * from the array.
+ * from the array. The icon is created once per page, reused by later requests and disposed
+ * together with the page.
  */
 package de.alderen.ai1.btmerge.decisionpage.csens;
 
@@ -17,6 +18,12 @@
 
 public class ReferenceClassificationConflictPage extends
 		BasicLeftRightConflictPage<BTClassificationReferenceConflict> {
+
+	/**
+	 * Icon shown for this conflict. It is created on first request, belongs to
+	 * this page and is released in {@link #dispose()}.
+	 */
+	private Image conflictImage;
 
 	public ReferenceClassificationConflictPage(String pageName,
 			BTClassificationReferenceConflict mergeConflict,
@@ -64,13 +71,28 @@
 
 	@Override
 	public Image getConflictImage() {
-		// createImage makes a new SWT image on each call, so whoever calls this owns the result
-		// and has to dispose it.
-		return ExtendedImageRegistry.INSTANCE
-				.getImageDescriptor(
-						BTMergeEditPlugin.INSTANCE
-								.getImage("full/img/ReferenceClassification.gif"))
-				.createImage();
+		// The image is created once and reused, so repeated requests do not allocate a new SWT
+		// image each time. The page owns it and disposes it in dispose(); if a caller disposed
+		// it anyway, a fresh one is created here.
+		if (this.conflictImage == null || this.conflictImage.isDisposed()) {
+			this.conflictImage = ExtendedImageRegistry.INSTANCE
+					.getImageDescriptor(
+							BTMergeEditPlugin.INSTANCE
+									.getImage("full/img/ReferenceClassification.gif"))
+					.createImage();
+		}
+		return this.conflictImage;
+	}
+
+	@Override
+	public void dispose() {
+		if (this.conflictImage != null) {
+			if (!this.conflictImage.isDisposed()) {
+				this.conflictImage.dispose();
+			}
+			this.conflictImage = null;
+		}
+		super.dispose();
 	}
 
 }
